Search result headers do not fully reset when list rows are recycled. If a row should have a header but neither a resource id nor a text is supplied, the header keeps the text of whatever row the view showed before. Header click listeners stay attached to hidden headers and to views on the scrap heap, so they hold on to old rows. Header clicks also report only the clicked view, so subclasses cannot tell which model or position was clicked. Every bind and every scrap should leave the header clean. Clicks should report the row's model and cursor position, and existing click overrides must keep working.

bindView currently reads the model from the cursor and takes the cursor position. It sets the model as the view tag and looks up the header container. It hides the container, calls bindHeader, and then asks hasHeader again. Only when the answer is true does it make the container visible and call setupClickListener. bindItem runs for every row after that. The adapter already implements AbsListView.RecyclerListener, but onMovedToScrapHeap is empty, so nothing happens when a row leaves the screen.

The first weakness is in bindHeader, and its own comment admits it. A non-zero getHeaderTextResId is applied. Otherwise getHeaderText is applied only when it is non-null. When both give nothing, the TextView is never touched, so it keeps the text from its last binding. Suppose a view first shows row 0 with the header resource for a people section. The list then recycles it for row 3, where hasHeader is true but getHeaderTextResId returns 0 and getHeaderText returns null. Row 3 then shows the people header. That is simply wrong content. The fix should give an empty header instead, because the code has already decided a header is shown and has no text to put in it.

The second weakness is click handling. setupClickListener wraps onItemClicked(view) in a fresh anonymous listener and sets it on the container. Only the view reaches the override. The row tag holds the model, but it sits on the row view, not on the header container that receives the click. A subclass would have to walk up the hierarchy to find it, and the position is not available at all. The listener is also never removed. After a row is rebound without a header, the container is GONE but still holds the previous listener. A scrapped view keeps the listener too. A GONE view takes no touches, so this is not a click bug. It is a stale reference and a clickable flag left on a container that should be inert.

I want one clear lifecycle for the header: clear it at the start of every bind, set it up only when shown, and release it when scrapped. Clicks should carry the row they belong to.

For the text, I replace the null-checked branch with an unconditional call: textView.setText(getHeaderText(model, position)). getHeaderText returns a String, so the call resolves to the CharSequence overload, and passing null there yields an empty text. The resource id still wins when it is non-zero, so the priority described in the getHeaderTextResId and getHeaderText docs does not change. The only difference is the case where neither supplies text. The whole block stays inside the hasHeader check. That matters because a layout without an R.id.header TextView, paired with a hasHeader that returns false, never dereferences textView today. Clearing outside the branch would start throwing there. Text left behind while the header is hidden is harmless, since the next header bind overwrites or clears it. The comment above the block describes the old stale-text behaviour, so it has to be rewritten.

For clicks, I add a protected onHeaderClicked(View, T, int) hook. The listener built in setupClickListener calls it with the model and position of the bind that created the listener. To capture them, the model and position parameters become final. A final parameter does not change the signature for overriding, so subclass overrides of setupClickListener still compile. That includes the result list adapter, which calls super.setupClickListener with its own model and position. By default, onHeaderClicked calls onItemClicked(view), so a subclass that overrides only onItemClicked sees exactly what it sees today. For a header at position 5, the present code calls onItemClicked(container). The new code calls onHeaderClicked(container, model5, 5), which by default calls onItemClicked(container).

I considered keeping a single shared listener and storing the model and position as a tag on the header container. That would avoid allocating a listener per bind. But the plain setTag slot on the container may be used by subclasses or layouts that I have not checked. A keyed tag would need a resource id that I would have to invent. A per-bind listener closing over two final values is simple, and the code already allocates one per bind. Moving it to a shared listener would be a separate optimisation.

For releasing, I add a protected clearHeaderClickListener(View). It calls setOnClickListener(null) and then setClickable(false). The order matters: setting a listener, even a null one, can leave the view clickable, and the flag has to end up false. bindView calls this right after hiding the container and before bindHeader. A hidden header is therefore always inert, and a shown one gets a fresh listener from setupClickListener, which makes the container clickable again. Clearing before bindHeader, not after, means that anything a subclass bindHeader does to the container survives. A subclass setupClickListener that sets its own listener also still takes effect, because it runs afterwards.

onMovedToScrapHeap finally gets a body. It looks up the header container through getHeaderContainer, so subclasses that override that lookup are respected. When a container exists, it clears the listener. I do not clear the row tag there. ViewTypeAdapter or other code may read tags, bindView resets the tag on every bind anyway, and the problem I set out to fix is the header. This only takes effect if the list registers the adapter as its recycler listener. The adapter implements the interface for that purpose, so the owning fragment probably does register it, but that still has to be checked.

hasHeader is still asked twice per row. bindHeader can be overridden and may be called on its own, so it keeps its own check. The existing note that overrides must answer consistently stays true and stays in place. I considered computing the answer once in bindView and passing it down. That would change the bindHeader signature, which subclasses override with the present parameters.

The remaining doc comments must match the new behaviour. The class comment should say that headers are reset on every bind and released on scrap, and that clicks report model and position. setupClickListener's doc should point to onHeaderClicked first. onItemClicked's doc should say it is the view-only fallback. getHeaderText's doc should note that a null result with no resource id gives an empty header instead of leaving old text. The comment inside setupClickListener currently says only that a new listener replaces the old one. It should also say the listener is tied to its row and gets released.

Edge cases: getHeaderContainer can return null, and both bindView and onMovedToScrapHeap check for that before touching the container. Null text is handled by setText. A subclass that overrides setupClickListener without calling super never reaches onHeaderClicked, which is fine because it has taken over click handling. A subclass whose hasHeader is false for every row now has an inert, non-clickable container instead of one still holding a listener from an earlier configuration.

Tests should pin down several cases. A view bound first with header text "A" and then for a row with a header but no text should end up with empty header text. A view bound with a header and then without one should have no listener and not be clickable. After onMovedToScrapHeap, the container should not be clickable. A header click on a row at a given cursor position should reach onHeaderClicked with that row's model and position, and should still reach onItemClicked when only that is overridden. Rows whose hasHeader is true should still show the resource text in preference to getHeaderText.

@@ -1,9 +1,10 @@
 /*
  * Base list adapter for search results that leaves model creation to a ModelProvider and binds
  * each cursor row as an optional header plus an item. bindView reads the row's model, stores it as
- * the view tag, hides the header container and lets subclasses fill it. The header is shown, with
- * a click listener, only when hasHeader allows. Subclasses supply bindItem and may override the
- * header hooks; alternate and primary binding throw.
+ * the view tag, hides the header container, drops its old click listener and lets subclasses fill
+ * it. The header is shown, with a click listener that reports the row's model and position, only
+ * when hasHeader allows. Views moved to the scrap heap release their header listener. Subclasses
+ * supply bindItem and may override the header hooks; alternate and primary binding throw.
  */
 package com.ibm.lotus.connections.mobile.pages.search;
 
@@ -68,6 +69,11 @@
      */
     @Override
     public void onMovedToScrapHeap(View view) {
+        // A scrapped row must not keep the listener, and with it the model, of its last binding.
+        View headerContainer = getHeaderContainer(view);
+        if (headerContainer != null) {
+            clearHeaderClickListener(headerContainer);
+        }
     }
 
     @Override
@@ -86,9 +92,11 @@
         
         View headerContainer = getHeaderContainer(view);
         if (headerContainer != null) {
-            // Hiding first means a recycled view never keeps a header from its previous row;
-            // bindHeader runs even when no header will show.
+            // Hiding first and dropping the old listener means a recycled view never keeps a
+            // header, or a click target, from its previous row; bindHeader runs even when no
+            // header will show.
             headerContainer.setVisibility(View.GONE);
+            clearHeaderClickListener(headerContainer);
             // Allow sub-types override bindHeader
             bindHeader(headerContainer, context, model, cursorPosition);
             // hasHeader is asked in bindHeader and again here, so an override must give the same
@@ -130,6 +138,7 @@
     
     /**
      * Priority of header property: #getHeaderTextResId() -> #getHeaderText(int).
+     * If no resource id is given and this returns null, a shown header is left empty.
      */
     protected String getHeaderText(T model, int position) {
         return null;
@@ -139,39 +148,56 @@
      * The header container is hidden by default (View.GONE)
      */
     protected void bindHeader(View view, Context context, T model, int position) {
-        // A non-zero resource id wins over getHeaderText; if both give nothing, the TextView keeps
-        // whatever text the recycled view last had.
+        // A non-zero resource id wins over getHeaderText; if both give nothing, the text is
+        // cleared so a recycled view never shows the header of the row it displayed before.
         TextView textView = (TextView) view.findViewById(R.id.header);
         if (hasHeader(model, position)) {
             int resId = getHeaderTextResId(model, position);
             if (resId != 0) {
                 textView.setText(resId);
             } else {
-                String header = getHeaderText(model, position);
-                if (header != null) {
-                    textView.setText(header);
-                }
+                // A null header text leaves the TextView empty
+                textView.setText(getHeaderText(model, position));
             }
         }
     }
 
     /**
-     * Implementations should override onItemClicked.
-     */
-    protected void setupClickListener(View container, Context context, T model, int position) {
-        // A new listener is set on each bind, replacing the one from the row the view showed
-        // before.
+     * Implementations should override onHeaderClicked, or onItemClicked when the model and
+     * position are not needed.
+     */
+    protected void setupClickListener(View container, Context context, final T model,
+            final int position) {
+        // A new listener is set on each bind; it carries the model and position of this row only
+        // and is released again when the row is rebound without a header or scrapped.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClicked(view);
+                onHeaderClicked(view, model, position);
             }
         };
-        container.setOnClickListener(clickListener);    
-    }
-    
-    /**
-     * Override to listen for clicks on the header
+        container.setOnClickListener(clickListener);
+    }
+    
+    /**
+     * Called when a shown header is clicked, with the model and cursor position of the row the
+     * header was bound for. Delegates to onItemClicked unless sub-type overrides.
+     */
+    protected void onHeaderClicked(View view, T model, int position) {
+        onItemClicked(view);
+    }
+
+    /**
+     * Drops the header click listener and makes the container non-clickable, so a hidden or
+     * scrapped header neither reacts to touches nor keeps the model it was last bound to.
+     */
+    protected void clearHeaderClickListener(View container) {
+        container.setOnClickListener(null);
+        container.setClickable(false);
+    }
+
+    /**
+     * Override to listen for clicks on the header when the model and position are not needed.
      */
     protected void onItemClicked(View view) {
 
